The first feed test taps the Friends chip without ever laying out the feed strip. Its chips then do not exist as children, so the test fails with "no feed Friends" rather than checking the Friends feed. Finding a chip should work wherever it is called.

The strip of feed chips gets child views only after someone measures and lays it out. `feedTitles` does that at 4000 by 200, and its own comment says that without this layout `getChildCount` is zero. `chip` only walks the children that already exist, and its comment admits that it relies on an earlier `feedTitles` call. The trainer test meets that condition because it calls `feedTitles` inside `waitFor` before it calls `chip`; the hide-a-feed test also calls `feedTitles` there but never calls `chip`. The announcements test does not: after `befriend(bob)` it goes straight to `chip("Friends").performClick()`. With an unlaid-out strip the loop in `chip` runs zero times and throws `AssertionError("no feed Friends")`. The Friends half of that test never runs.

Adding a `feedTitles` call in that one test would fix that test only, and the next caller could fall into the same trap. It is better for `chip` to lay the strip out itself by calling `feedTitles`. `feedTitles` collects titles in child order, so the index of the wanted title in its result is also the child index. That lets `chip` take the binding of the child at that index and avoids repeating the lookup loop. The failure message stays "no feed " followed by the title.

The announcements test also gains a `waitFor(() -> feedTitles().contains("Friends"))` before the tap. Then the chip is looked up only once the strip really offers it, and the test does not depend on when the feed list happens to arrive. Laying out again in `chip` after a `feedTitles` call does no harm, because measuring at the same exact sizes gives the same children. Titles that repeat would resolve to the first matching child, which is what the old loop did too. The comment on `chip` must change, since it no longer depends on an earlier call.

Take the first test. Today `chip("Friends")` sees zero children and throws. With the change, `feedTitles()` returns something like Global then Friends, `indexOf("Friends")` is 1, and child 1's root is clicked. The test then goes on to check that Friends shows just "On my timeline".

@@ -81,18 +81,17 @@
     }
 
     /**
-     * Searches only children that already exist, so it relies on an earlier feedTitles call having
-     * laid out the strip; when no chip matches it fails the test instead of returning null.
+     * Lays the strip out first through feedTitles, so the chips exist as children even when no
+     * earlier call has laid it out; the titles come in child order, so a title's index is its
+     * child's index. When no chip matches it fails the test instead of returning null.
      */
     private View chip(String title) {
-        RecyclerView feeds = feedBinding().feeds;
-        for (int i = 0; i < feeds.getChildCount(); i++) {
-            ViewHolderFeedTitleBinding chip = DataBindingUtil.getBinding(feeds.getChildAt(i));
-            if (title.equals(chip.getData().getTitle())) {
-                return chip.getRoot();
-            }
-        }
-        throw new AssertionError("no feed " + title);
+        int index = feedTitles().indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no feed " + title);
+        }
+        ViewHolderFeedTitleBinding chip = DataBindingUtil.getBinding(feedBinding().feeds.getChildAt(index));
+        return chip.getRoot();
     }
 
     /**
@@ -134,7 +133,8 @@
         // Friends is the timeline of the user and their friends: Bob's timeline post once he is one.
         befriend(bob);
         // The friend is added as the logged-in user after the Global checks, so Friends then holds
-        // just the timeline post.
+        // just the timeline post. The Friends chip must be on the strip before it is tapped.
+        waitFor(() -> feedTitles().contains("Friends"));
         chip("Friends").performClick();
         waitFor(() -> shownPosts().size() == 1);
         assertEquals("On my timeline", shownPosts().get(0).getText());
